The task lookup tests only cover tasks that have participant links. Nothing checks that a task with no participant organizations gives empty lists rather than null or stale entries, whether nothing was ever linked or the links were cleared. Callers iterating these lists depend on that.

The first test loads two TaskParticipantorgLink rows for taskId 5000. It then checks that getTaskParticipantorgLinks and getParticipantOrganizations resolve both organizations in seqId order. It replaces the links with a single one and expects only "Second participant" to remain. The null test covers the single-record lookups for an unknown id (404). It never touches the list lookups. So the case a caller meets most often with a fresh task, having no participants at all, is not pinned down. An empty result could come back as null, or the organizations could still hold an earlier value, and no assertion would notice.

Two situations matter. One is a task whose seqId matches no link row in the database. The other is a task whose links were set explicitly to an empty list after holding some. The second fits at the end of the existing test, where the task already holds one link. There, setting an empty list and expecting names [] instead of ["Second participant"] shows that replacement really clears the list. The first deserves its own small test. It does not depend on the rows the first test inserts, and JUnit gives no order between methods. I use seqId 6000, which none of the inserted rows use as a taskId, so the lookup should find nothing.

In both places I compare against Arrays.<String>asList() through the existing names helper. That is consistent with how the other participant assertions compare whole lists, and it needs no new import. I also check the link list size with assertEquals(0, ...). That mirrors the existing assertEquals(2, ...). It also fails clearly with a NullPointerException if the list comes back null. The new method declares throws Exception like the first test, in case the list lookup throws a checked exception.

For an example: a task with seqId 6000 and no links is currently not asserted at all. Under the new test it must give a link list of size 0 and participant names []. In the first test, after setTaskParticipantorgLinks with an empty list, the names must go from ["Second participant"] to [].

@@ -121,6 +121,14 @@
 		assertEquals(
 			Arrays.asList("Second participant"),
 			names(simTask.getParticipantOrganizations()));
+
+		// Setting an empty list leaves the task with no participants at all.
+		simTask.setTaskParticipantorgLinks(
+			Arrays.<TaskParticipantorgLink>asList());
+
+		assertEquals(0, simTask.getTaskParticipantorgLinks().size());
+		assertEquals(
+			Arrays.<String>asList(), names(simTask.getParticipantOrganizations()));
 	}
 
 	@Test
@@ -140,6 +148,19 @@
 		assertNull(simTask.getProcessDefinitionConfig());
 		assertNull(simTask.getProcessInstance());
 		assertNull(simTask.getDlFolder());
+	}
+
+	@Test
+	public void answersNoParticipantsWhereNoLinkNamesTheTask() throws Exception {
+		SimTaskClp simTask = new SimTaskClp();
+
+		// No TaskParticipantorgLink row uses taskId 6000, so both lists are expected to be empty
+		// rather than null.
+		simTask.setSeqId(6000);
+
+		assertEquals(0, simTask.getTaskParticipantorgLinks().size());
+		assertEquals(
+			Arrays.<String>asList(), names(simTask.getParticipantOrganizations()));
 	}
 
 	private static void execute(String sql, Object... values) throws Exception {
